When two sightings of the same backend are combined, the incoming last seen time always wins, even if it is older, so a late report can move the time backwards. Callers need a way to record a time or merge a message that keeps the later one, with existing merging unchanged.

The merge code takes the other message's time whenever `other.hasLastSeenTime()` is true and passes it to `setLastSeenTime`, which sets the 0x2 bit and stores the value without looking at the one already held. That is normal last-one-wins merging, but for a time that says when a backend was last seen it makes the result depend on arrival order. A caller who wants the later time has to read the presence and the value, compare them, and repair the builder afterwards.

I don't want to put the comparison into `setLastSeenTime` or the existing merge. A setter that sometimes ignores its argument would surprise callers, and overwriting is what protobuf merging is expected to do; stream parsing probably relies on it too. So I add two opt-in methods. `advanceLastSeenTime` stores a value only if no time is present or the value is greater. `mergeFromInfoKeepLatest` remembers the present time, runs `mergeFromInfo`, then offers the remembered time back through `advanceLastSeenTime`. Delegating this way keeps the handling of the identifier and unknown fields in one place.

Take a builder holding 2000 and a message carrying 1500. Today the merge leaves 1500, and it still does through `mergeFromInfo`; the new merge ends at 2000. With 2500 incoming, both give 2500. If the builder has no time, nothing is remembered and the incoming 1500 stands. If the message has no time, the remembered value equals the held one and nothing more is written.

Presence has to be checked separately from the value, because an unset field reads as 0: comparing alone would drop an explicit 0 or a negative time on a fresh builder and leave the field absent. Tests should pin that case down, along with older, equal and newer times for both methods, and check that plain merging still overwrites. `ConfigBuilder` accepts these builders and calls `build()` on them, which is unaffected.

@@ -151,6 +151,17 @@
         }
         mergeUnknownFields(other.getUnknownFields());
         return this;
+    }
+
+    /**
+     * Merges like mergeFromInfo, except that a time already present is kept when it is later than
+     * the one in other.
+     */
+    public BackendIdentityInfoBuilder mergeFromInfoKeepLatest(BackendIdentityInfo other) {
+        boolean hadTime = hasLastSeenTime();
+        long previousTime = lastSeenTime;
+        mergeFromInfo(other);
+        return hadTime ? advanceLastSeenTime(previousTime) : this;
     }
 
     public final boolean isInitialized() {
@@ -311,6 +322,17 @@
         return this;
     }
 
+    /**
+     * Stores value only if no time is present or value is later than the present one.
+     */
+    public BackendIdentityInfoBuilder advanceLastSeenTime(long value) {
+        // An unset time reads as 0, so presence is checked apart from the comparison.
+        if (!hasLastSeenTime() || value > lastSeenTime) {
+            setLastSeenTime(value);
+        }
+        return this;
+    }
+
     public BackendIdentityInfoBuilder clearLastSeenTime() {
         bitFields = (bitFields & 0xFFFFFFFD);
         lastSeenTime = 0L;
